Search on the all-contents screen should be a state the screen enters and leaves cleanly. Today a hit ignores whether the item is already followed, is dropped if the full lists have not loaded, and can be replaced by the full lists when content reloads. An answer arriving after the field is emptied, or replayed to a recreated view, takes over the pager. Hits should show and pass on the right follow state, stay until the field is emptied, and then give way for good. An answer with no series or programme should show the no-result text.

The search observer is where most of this goes wrong. For every promoted hit of type SerieContainer or TVShowContainer it builds a new Content from the search fields: id, title, url, path, images, day, time and label. It never sets isFollowed, so a hit starts with whatever default Content has, probably null. The loaded lists know better, and the code even filters them by id just before. That filtered AllContentsData is then overwritten a few lines later by one wrapping the two accumulated lists, so the lookup has no effect on what the user sees.

Take a loaded series with id "12" and isFollowed true, and a search that returns a hit with id "12". Under the present lines the hit has no follow flag, so the screen offers it as not followed, and a tap on it is probably sent as a follow of something already followed. What I want is that the hit takes the value true from the loaded entry, so that the same tap is an unfollow.

The discarded filter is not harmless either. It evaluates it.id!! on the loaded entries, so a single entry with a null id makes a matching search throw, for a value nobody uses. The containment test is also loose: "12" is contained in "412". I use plain equality instead, and skip entries without an id. The hit's own id becomes the id of the Content that is followed, so both sides should already share one format, though that is worth confirming against real data.

The whole block that adds a hit sits inside viewModel.allContents.value?.let, so while the full lists are missing every hit is silently dropped. The user then gets visible tabs with empty pages although the search did find something. Nothing in a hit really needs the loaded lists except the follow flag, so hits should be built regardless and pick the flag up when the lists are there.

Leaving a search is the second weak spot. Emptying the field calls observeAllContentsData again, relying on a new observer being handed the current value. Each call adds another observer for the life of the view. After the field has been emptied three times there are three extra ones, and every later reload rebuilds the pager once per observer. It also does nothing about an answer still on its way: if the user searches, empties the field, and the response comes in afterwards, the observer puts the hits, or the no-result text, over the full lists with an empty field above them.

The same thing can happen when the view is recreated. Assuming searchResultsWithQuery is ordinary LiveData, a fresh observer receives the last result again, even if that search was abandoned long before. The observer has no way to tell a wanted answer from a stale one, because nothing records whether a search is in force.

So I record it. searchActive becomes true when a non-empty query is sent and false when the field is emptied, and the search observer ignores any emission while it is false. I considered looking only at whether the field has text, which needs no extra state. It fails when someone empties an old search, types a new word without submitting it, and returns from another screen: the old hits would come back under the new word. The flag is written in onSaveInstanceState and read in onCreate, because a configuration change makes a new fragment while the view model probably survives.

Beside the flag I keep searchHits, the lists currently standing in for the full ones. A single function, showContents, picks searchHits if present and the loaded lists otherwise, and hands them to setupViewPager. The content observer, the search observer, onResume and the act of leaving a search all go through it. That fixes the reload case too: when a failed follow fetches everything again, the content observer today installs the full lists over the hits. Now it refreshes the follow flags on the hits and shows those again.

I keep the two-step behaviour of setupViewPager on purpose. With a saved state it only restores, and the adapter comes on the next call. On a recreated view with a search in force, the content emission restores the page and the replayed search result then supplies the adapter, so the page survives. Setting an adapter straight after the restore would look simpler, but the second adapter from the replay would send the pager back to its first page.

That leaves one hole that matters once hits no longer depend on the loaded lists. If a view is recreated before any content exists, the saved state is still pending when the user searches, and the hits would trigger the restore instead of getting an adapter. onResume therefore drops a state nobody has used by then, before it checks the adapter. In the normal case the content emission has already consumed it during start, so the saved page is not lost.

Leaving a search with no loaded lists needs care as well. If showContents simply returned when it has nothing to show, the hits would remain in the pager below an empty field. It clears the adapter instead, which is the state the pager has before content arrives. Typing a word and deleting it without searching no longer touches the pager at all, since there is no search to leave, and the user keeps the current page.

Follow state also has to travel the other way. A hit is a separate object from the entry in the loaded lists, so today a successful follow on a hit changes only the hit, and the full list still shows the old value once the field is emptied. On success I now set the flag on the loaded entry with the same id as well. For an item tapped in the full list that entry is normally the very same object, so the second assignment is harmless. The lookup spans both lists, which assumes a series and a programme never share an id.

The choice between tabs and the no-result text should follow what this screen can show. Today it depends on promotedResults being empty, so an answer with two hits of some other content type gives visible tabs with nothing in them. I group the mapped hits by content type, take the two groups the pager has tabs for, and call showNoResult when both are empty. Grouping also replaces the two nearly identical branches with one mapping. An empty answer now leaves empty lists behind the hidden pager, not the hits of the previous search.

Tests should pin down that a hit with a followed counterpart arrives with isFollowed true, that an answer delivered after the field is emptied changes nothing, and that a reload during a search leaves the hits in place with fresh flags. Others should cover hits arriving before the lists, an answer with only foreign content types, and a recreation that returns to the second page of the hits. One limit remains: if a second search is still running when the view is recreated, the replay may briefly show the first one's hits. Comparing the query in the pair could close that, but its exact meaning needs checking first.

@@ -1,10 +1,11 @@
 /*
  * Shows series and programmes in two tabs of a pager and lets the user search them, follow an item
  * or open its detail. onViewCreated ties the tab strip to the pager, fetches content only when the
- * view model holds none, then registers observers. The content observer builds the pager adapter,
- * and the search observer swaps it for one built from promoted search hits. The view model
- * outlives the view and keeps the pager state: onDestroyView saves it, setupViewPager restores and
- * clears it once, and onResume supplies an adapter if the pager still has none.
+ * view model holds none, then registers observers. The pager shows the loaded lists or, from the
+ * answer to a search until the search field is emptied, the promoted hits of that search;
+ * showContents picks between the two. The view model outlives the view and keeps the pager state:
+ * onDestroyView saves it, setupViewPager restores and clears it once, and onResume drops one left
+ * unused and supplies an adapter if the pager still has none.
  */
 package selsano.view.ui.root.allcontents.fragment
 
@@ -49,6 +50,24 @@
      * results survive view recreation for as long as the fragment lives.
      */
     private val viewModel: AllContentsViewModel by viewModels()
+
+    /**
+     * True from the moment a query is sent until the search field is emptied. Search results that
+     * arrive or are replayed while it is false belong to an abandoned search and are ignored.
+     */
+    private var searchActive = false
+
+    /**
+     * The hits that stand in for the loaded lists, or null while no answered search is in force.
+     */
+    private var searchHits: AllContentsData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hits themselves are not saved: the search observer rebuilds them from the result
+        // the view model still holds.
+        searchActive = savedInstanceState?.getBoolean(KEY_SEARCH_ACTIVE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,9 +166,8 @@
             if (requireView().findViewById<TextInputEditText>(R.id.etSearchView).text.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvSearch).visibility = View.GONE
                 hideProgressBar()
-                // A newly added observer gets the current content value, so the pager is rebuilt
-                // from the full lists and the search results are dropped.
-                observeAllContentsData()
+                // Does nothing when the removed text was never searched for.
+                leaveSearch()
             } else {
                 requireView().findViewById<TextView>(R.id.tvSearch).visibility = View.VISIBLE
             }
@@ -170,6 +188,7 @@
             // The keyboard is hidden and the spinner shown before the request; the search observer
             // ends this state through hideProgressBar or showNoResult.
             requireView().findViewById<TextInputEditText>(R.id.etSearchView).hideKeyboard()
+            searchActive = true
             showProgressBar()
             viewModel.search(searchQuery)
 
@@ -177,106 +196,50 @@
     }
 
     /**
-     * These locals are captured by the observer lambda, so they persist across emissions; the two
-     * lists are cleared only when a result has promoted hits.
+     * Turns each answer to a search in force into the lists the pager shows. The hits do not
+     * depend on the loaded lists, which only lend them their follow flags.
      */
     private fun observeSearchResults() {
-        val seriesContent = ArrayList<Content>()
-        val programsContent = ArrayList<Content>()
-        var allContents = AllContentsData()
-        // Only the first component of each emission is used. Hits of other content types are
-        // ignored, and no hit is added while no content has been loaded.
+        // Only the first component of each emission is used.
         viewModel.searchResultsWithQuery.observe(viewLifecycleOwner) { (result, _) ->
-            if (result.promotedResults.isNotEmpty()) {
+            // A late answer, or one replayed to a recreated view, must not bring back a search
+            // the user has already left.
+            if (!searchActive) return@observe
+
+            // Each hit becomes a new Content with at most one image, added only when imageUrl is
+            // non-null.
+            val hitsByType = result.promotedResults.groupBy(
+                { searchResult -> searchResult.contentType },
+                { searchResult ->
+                    Content(
+                        id = searchResult.id,
+                        title = searchResult.title,
+                        url = searchResult.containerUrl,
+                        path = searchResult.selfPath,
+                        images = arrayListOf<String>().also { images ->
+                            searchResult.imageUrl?.let { images.add(it) }
+                        },
+                        day = searchResult.day,
+                        time = searchResult.time,
+                        label = searchResult.label,
+                    )
+                }
+            )
+
+            // Example: one SerieContainer hit and two TVShowContainer hits give 1 series and 2
+            // programmes. Hits of other content types have no tab here and are left out.
+            val hits = AllContentsData(
+                series = hitsByType[SearchContentType.SerieContainer].orEmpty(),
+                programs = hitsByType[SearchContentType.TVShowContainer].orEmpty()
+            )
+            copyFollowState(hits)
+            searchHits = hits
+
+            if (hits.series.isNullOrEmpty() && hits.programs.isNullOrEmpty())
+                showNoResult()
+            else
                 hideProgressBar()
-                seriesContent.clear()
-                programsContent.clear()
-                // Example: one SerieContainer hit and two TVShowContainer hits give an adapter
-                // with 1 series and 2 programmes.
-                result.promotedResults.forEach { searchResult ->
-                    when (searchResult.contentType) {
-                        SearchContentType.SerieContainer -> {
-                            // Reads the loaded list once, so a later reload adds nothing to these
-                            // results.
-                            viewModel.allContents.value?.let { contents ->
-                                allContents =
-                                    AllContentsData(
-                                        series = contents.series?.filter { searchResult.id in it.id!! },
-                                        programs = contents.programs
-                                    )
-                                // Each hit becomes a new Content with at most one image, added
-                                // only when imageUrl is non-null.
-                                seriesContent.add(
-                                    Content(
-                                        id = searchResult.id,
-                                        title = searchResult.title,
-                                        url = searchResult.containerUrl,
-                                        path = searchResult.selfPath,
-                                        images = arrayListOf<String>().also { images ->
-                                            searchResult.imageUrl?.let { images.add(it) }
-                                        },
-                                        day = searchResult.day,
-                                        time = searchResult.time,
-                                        label = searchResult.label,
-                                    )
-                                )
-                                // Rebuilt after every hit, so allContents always wraps both
-                                // accumulated lists.
-                                allContents = AllContentsData(
-                                    series = seriesContent,
-                                    programs = programsContent
-                                )
-
-                            }
-                        }
-
-                        SearchContentType.TVShowContainer -> {
-                            viewModel.allContents.value?.let { contents ->
-                                allContents =
-                                    AllContentsData(
-                                        series = contents.series,
-                                        programs = contents.programs?.filter { searchResult.id in it.id!! }
-                                    )
-                                programsContent.add(
-                                    Content(
-                                        id = searchResult.id,
-                                        title = searchResult.title,
-                                        url = searchResult.containerUrl,
-                                        path = searchResult.selfPath,
-                                        images = arrayListOf<String>().also { images ->
-                                            searchResult.imageUrl?.let { images.add(it) }
-                                        },
-                                        day = searchResult.day,
-                                        time = searchResult.time,
-                                        label = searchResult.label,
-                                    )
-                                )
-                                allContents = AllContentsData(
-                                    series = seriesContent,
-                                    programs = programsContent
-                                )
-                            }
-
-                        }
-
-                        else -> {}
-                    }
-                }
-            } else {
-                // allContents keeps the previous emission's value here, so the adapter set below
-                // holds the last results while the pager is hidden.
-                showNoResult()
-            }
-
-            // Runs for every emission, empty or not, and replaces the pager's pages with the
-            // search lists.
-            requireView().findViewById<ViewPager>(R.id.vpAllContents).adapter =
-                AllContentsViewPagerAdapter(
-                    requireContext(),
-                    allContents,
-                    ::navigateContentDetail,
-                    ::followContent
-                )
+            showContents()
         }
 
     }
@@ -303,6 +266,28 @@
     }
 
     /**
+     * Shows the search hits if there are any lists of them, otherwise the loaded lists. With
+     * neither at hand the pager is emptied, so that hits of a search just left do not linger.
+     */
+    private fun showContents() {
+        val contents = searchHits ?: viewModel.allContents.value
+        if (contents == null)
+            requireView().findViewById<ViewPager>(R.id.vpAllContents).adapter = null
+        else
+            setupViewPager(contents)
+    }
+
+    /**
+     * Gives the pager back to the loaded lists. An answer still on its way is ignored from here on.
+     */
+    private fun leaveSearch() {
+        if (!searchActive) return
+        searchActive = false
+        searchHits = null
+        showContents()
+    }
+
+    /**
      * With no logged-in user it opens login instead. followEnabled is taken before the request:
      * isFollowed null or false means follow, true means unfollow.
      */
@@ -315,6 +300,9 @@
                     // On success the flag is flipped in place on the same Content object, and only
                     // a follow shows a message.
                     content.isFollowed = followEnabled
+                    // A search hit is an object of its own, so the loaded entry it stands for
+                    // takes the flag too and is right once the search is left.
+                    loadedEntry(content)?.isFollowed = followEnabled
                     if (followEnabled)
                         showSuccessMessage(getString(R.string.success_follow_content_message))
                 }
@@ -332,11 +320,33 @@
     }
 
     private fun observeAllContentsData() {
-        // Each emission clears the progress state and goes through setupViewPager, so a pending
-        // saved state is used before any new adapter is built.
-        viewModel.allContents.observe(viewLifecycleOwner) { data ->
+        // Each emission clears the progress state and goes through showContents, so a pending
+        // saved state is used before any new adapter is built. Search hits stay on screen and
+        // only take over the follow flags of the fresh lists.
+        viewModel.allContents.observe(viewLifecycleOwner) {
             hideProgress()
-            setupViewPager(data)
+            searchHits?.let { hits -> copyFollowState(hits) }
+            showContents()
+        }
+    }
+
+    /**
+     * The entry of the loaded lists with the same id, or null if there is none or nothing has
+     * been loaded. For an item of those lists this is normally the item itself.
+     */
+    private fun loadedEntry(content: Content): Content? {
+        val loaded = viewModel.allContents.value ?: return null
+        return (loaded.series.orEmpty() + loaded.programs.orEmpty())
+            .find { it.id != null && it.id == content.id }
+    }
+
+    /**
+     * Search results carry no follow flag, so each hit takes it from its loaded entry. A hit
+     * without such an entry keeps the flag it has.
+     */
+    private fun copyFollowState(hits: AllContentsData) {
+        (hits.series.orEmpty() + hits.programs.orEmpty()).forEach { hit ->
+            loadedEntry(hit)?.let { hit.isFollowed = it.isFollowed }
         }
     }
 
@@ -363,8 +373,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A saved state still pending here found no lists to go with. It is dropped, so that the
+        // first lists to arrive get an adapter and not just a restore.
+        viewModel.viewPagerState = null
         // A recreated view whose only emission restored the saved page gets its adapter here.
-        viewModel.allContents.value?.let { if (requireView().findViewById<ViewPager>(R.id.vpAllContents).adapter == null) setupViewPager(it) }
+        if (requireView().findViewById<ViewPager>(R.id.vpAllContents).adapter == null)
+            showContents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
     }
 
     override fun onDestroyView() {
@@ -407,4 +426,8 @@
         requireView().findViewById<TextView>(R.id.noResult).visibility = View.VISIBLE
         requireView().findViewById<CircularProgressIndicator>(R.id.progressBar).visibility = View.GONE
     }
+
+    companion object {
+        private const val KEY_SEARCH_ACTIVE = "searchActive"
+    }
 }
